Invoking a varargs constructor reflectively works only if the caller has already packed the trailing values into an array. Loose trailing values, including none or just one, should be accepted as in ordinary Java calls. Loose values of the wrong type should raise OutOfRangeException. Ready-made arrays and null must keep working.

invokeWith compares the number of declared parameters with the number of values and throws ParameterMismatchException when they differ. Java reports a varargs parameter as a single array parameter, so for a constructor taking a String and int... the declared count is 2. The values "a", 1, 2 make 3, and the call is refused although the same call in source code is legal. A single loose value gets past the count, but it is not an array, so it probably fails the later type check.

I want to gather the loose values before the count comparison, so that the existing comparison and everything after it see an ordinary argument list. Merely relaxing the comparison would not do, because the constructor still needs a real array of the component type. Filling that array through java.lang.reflect.Array also covers primitive component types, which a plain Object array could not. If a value does not fit, its IllegalArgumentException becomes OutOfRangeException, the same exception checkArgs throws for rejected values. One consequence is that surplus values of the wrong type on a varargs constructor now give OutOfRangeException instead of ParameterMismatchException.

With the example above, the new list is "a" and an int array holding 1 and 2, so both counts are 2. For a constructor taking only String..., a null argument array counts as 0 against 1 and fails today; it now yields one empty String array. The leading copy is skipped when there are no fixed parameters, which is the only case where a null array can reach the packing. When the counts already agree, packing happens only if the last value is neither null nor an instance of the declared array type, so a ready-made String array or an explicit null goes through as it does now. Too few fixed values still end in ParameterMismatchException.

When loose values are packed, the caller's own array is never written to, since the packed list is a new one. I also require the last parameter to be an array type, in case a constructor marked varargs carries some other parameter at the end. Tests should pin down zero, one and several loose values, a primitive component type, a ready-made array, a null last value, a wrongly typed loose value, and a constructor without varargs given too many values. It still has to be checked that SignatureUtil accepts a primitive array for a primitive array parameter.

@@ -14,6 +14,7 @@
 import app.text.collation.CultureInfo;
 import app.util.SignatureUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -101,16 +102,46 @@
             return aobj;
     }
 
+    private static Object[] packTrailing(Object aobj[], int i, Class aclass[])
+    {
+        // Builds a new argument list whose last entry is an array of the loose trailing values.
+        int j = aclass.length - 1;
+        Object obj = Array.newInstance(aclass[j].getComponentType(), i - j);
+        try
+        {
+            for(int k = j; k < i; k++)
+                Array.set(obj, k - j, aobj[k]);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            throw new OutOfRangeException();
+        }
+        Object aobj1[] = new Object[j + 1];
+        // aobj can be null only when there are no fixed parameters to copy.
+        if(j > 0)
+            System.arraycopy(aobj, 0, aobj1, 0, j);
+        aobj1[j] = obj;
+        return aobj1;
+    }
+
     @Override
     public final Object invokeWith(int i, Invoker invoker, Object aobj[], CultureInfo cultureinfo)
     {
-        int j = constructor.getParameterTypes().length;
+        Class aclass[] = constructor.getParameterTypes();
+        int j = aclass.length;
         int k = 0;
         // A null array counts as zero arguments, so a constructor without parameters accepts
-        // either null or an empty array; a two-parameter constructor given three values fails
-        // here, before any type check.
+        // either null or an empty array; a two-parameter constructor without varargs given three
+        // values fails here, before any type check.
         if(aobj != null)
             k = aobj.length;
+        // Loose varargs values are packed first; a ready-made array or null is passed as it is.
+        if(constructor.isVarArgs() && aclass[j - 1].isArray() && k >= j - 1
+            && (k != j || (aobj[k - 1] != null && !aclass[j - 1].isInstance(aobj[k - 1]))))
+        {
+            aobj = packTrailing(aobj, k, aclass);
+            k = j;
+        }
         if(j != k)
             throw new ParameterMismatchException("parameters do not match signature");
         // With zero arguments the type check is skipped.
